The main menu treats its "continue" entry poorly. With no save the entry is greyed, but the up and down keys still stop on it, and confirming it does nothing, so the player is parked on a dead entry. With a save the menu still opens on "new game", one confirm away from wiping that save. When no save exists, key navigation should pass over the greyed entry. When a save exists, the menu should open with "continue" highlighted. Everything else about the menu should behave as it does now.

The main page of this menu is a list held by menu.ui. updateMenu reads its position from the container with id 0 through UpDownManager.CurrentPos, and maps that position to an action. Position 0 is new game and position 1 is continue. The javadoc names the rest as settings, help, about, more games and exit, seven entries in all. Key 4100 calls KeyPressed(0) on the current control, key 8448 calls KeyPressed(1), and key 196640 or a tap confirms the selection through the switch.

Two things about continue do not fit together. init greys entry 11 by setting its UnSelectedContentColor to 0xFF8090A0 when isHaveSms is false. Case 1 of the switch refuses to act unless isHaveSms is true and GameWorld.loadRms() succeeds. So the menu knows the entry is unusable and paints it that way. Navigation does not know this. KeyPressed moves the list one step whatever the entry is.

Take a player with no save and the selection on new game, position 0. One press of the down key makes CurrentPos 1. Confirming there runs case 1, the isHaveSms check fails, and nothing happens. The player has to press down again to reach settings. This is the exact case the greying was meant to signal, and it is a dead stop in the middle of the list.

The second gap is the opening position. I expect initMenuStatic to leave the list at its first entry, though that still has to be checked. A player with a save therefore opens on new game, and newGame starts by calling deleteRms. It is one confirm away from discarding the progress the player most likely came back to resume. Opening on continue when a save exists is the natural default, and it also puts a step between the player and the destructive entry.

I want one small idea of which entries are enabled, and I want both behaviours to rest on it. A method isEntryEnabled(int pos) returns false only for the continue position while isHaveSms is false. It uses the isHaveSms test that already greys the entry and that case 1 also checks, though case 1 refuses as well when loadRms() fails. I also name the continue position and the entry count as constants, ENTRY_CONTINUE as 1 and ENTRY_COUNT as 7, so the loops below have a clear bound. The grey colour becomes DISABLED_COLOR so that init states its intent. The colour value stays exactly what it is today.

For navigation I replace the two direct KeyPressed calls with moveSelection(0) and moveSelection(1). The method presses the same key on the current control, then keeps pressing while the new position is disabled. I stay with the container's own KeyPressed instead of writing CurrentPos directly. The container probably updates its highlight, scrolling and any focus state as part of KeyPressed, and setting the field from outside could leave the drawing out of step with the number. Using the existing call keeps wrap-around, if the list has it, exactly as the container defines it.

The loop is bounded by ENTRY_COUNT. If the list stops at its ends instead of wrapping, a press at the end leaves the position unchanged. Should that position ever be disabled, an unbounded loop would spin forever in the update thread. With only continue able to be disabled, and continue in the middle of the list, the bound is a safeguard and is never reached in practice.

For the opening position I add selectEntry(int pos). It steps with KeyPressed toward the target, using 1 when the current position is below the target and 0 when it is above. That matches updateMenu's own mapping, where 8448 presses 1 and the entries run top to bottom in list order, so 1 probably moves toward higher positions. This loop is also capped at ENTRY_COUNT steps. If the direction assumption were wrong, it would end after seven presses instead of hanging. init calls selectEntry(ENTRY_CONTINUE) in the else branch of the existing isHaveSms test, so the opening position only changes when a save exists.

Reading the position is needed in several places now, so the long cast in the switch moves into currentEntry(). The switch then reads switch (currentEntry()) and behaves exactly as before for every position. I leave the isHaveSms check in case 1 in place. A tap can still land on the greyed entry, because pointerPressed passes taps straight to PointPress on the control. The refusal remains the final guard for that path.

I considered undoing the selection when a tap lands on the greyed entry. I decided against it. A tap both selects and confirms, and _gui.pointPress(6) probably relies on state set during the press. Moving the selection back to its previous entry inside pointerPressed could make that same tap confirm whatever was selected before. If that were new game, the tap would wipe the save flags. Leaving taps alone keeps today's safe outcome: the entry is selected, and confirming it is refused.

Under the new lines, the no-save example goes like this. From position 0, pressing down calls KeyPressed(1), the position becomes 1, isEntryEnabled(1) is false, so KeyPressed(1) runs again and the position becomes 2. One press lands on settings. Pressing up from settings goes to 1, is passed over, and lands on 0. With a save, init runs selectEntry(1). From position 0 it presses 1 once, reaches continue, and stops. The player sees continue highlighted on arrival. Pressing up from there goes to new game as before, since continue is enabled and nothing is skipped.

Other cases stay as they were. Returning from settings, help or about goes through setState(0), which does not touch the list, so the selection is wherever it was. init is the only place that picks the opening entry, so re-entering the menu from elsewhere probably reselects continue when a save exists. newGame clears isHaveSms, but it also moves the game on to state 9 right away, so no stale enabled state is left on the menu. The javadoc of updateMenu and the comment in init both get a sentence on the passing over and the opening position.

A test should pin down three things. With isHaveSms false after init, the position is 0, and one down press from 0 gives 2, while one up press from 2 gives 0. With isHaveSms true after init, the position is 1, and moving in either direction reaches 0 or 2 with no skipping. A tap and confirm on the greyed entry with no save still leaves the game state and the save flags untouched.

@@ -22,6 +22,17 @@
 	 */
 	public static byte preVolume;
 
+	/**
+	 * The position of "continue" in menu.ui, and how many entries the list holds.
+	 */
+	private static final int ENTRY_CONTINUE = 1;
+	private static final int ENTRY_COUNT = 7;
+
+	/**
+	 * The colour of an entry that cannot be chosen.
+	 */
+	private static final int DISABLED_COLOR = 0xFF8090A0;
+
 	public static GameMenu getInstance() {
 		if (_instance == null) {
 			_instance = new GameMenu();
@@ -35,9 +46,12 @@
 		_ui = RENBEVOManager.getInstance();
 		gamestate = 0;
 		_gui.initMenuStatic();
-		// Without a save "continue" is refused, and its entry is greyed.
+		// Without a save "continue" is refused, its entry is greyed and the keys pass over it.
+		// With one it is what the player most likely wants, so the menu opens on it.
 		if (!isHaveSms) {
-			_ui.curControl.GetRefFromId(11).GetUiFrontData().UnSelectedContentColor = 0xFF8090A0;
+			_ui.curControl.GetRefFromId(11).GetUiFrontData().UnSelectedContentColor = DISABLED_COLOR;
+		} else {
+			selectEntry(ENTRY_CONTINUE);
 		}
 		return true;
 	}
@@ -72,15 +86,16 @@
 
 	/**
 	 * The entries of menu.ui in list order: new game, continue, settings, help, about, more games,
-	 * exit. A tap on an entry selects and confirms it.
+	 * exit. A tap on an entry selects and confirms it. The up and down keys pass over entries that
+	 * cannot be chosen; a tap can still select one, and confirming it is refused.
 	 */
 	private void updateMenu() {
 		if (isKeyDown(4100)) {
-			_ui.curControl.KeyPressed(0);
+			moveSelection(0);
 		} else if (isKeyDown(8448)) {
-			_ui.curControl.KeyPressed(1);
+			moveSelection(1);
 		} else if (isKeyDown(196640) || _gui.pointPress(6)) {
-			switch (((RENBEVOContainer) _ui.curControl.GetRefFromId(0)).UpDownManager.CurrentPos) {
+			switch (currentEntry()) {
 			case 0:
 				newGame();
 				break;
@@ -108,6 +123,42 @@
 				GameManager.getInstance().setState((byte) 4);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The entry the list has selected.
+	 */
+	private int currentEntry() {
+		return ((RENBEVOContainer) _ui.curControl.GetRefFromId(0)).UpDownManager.CurrentPos;
+	}
+
+	/**
+	 * Whether the entry at pos can be chosen: only "continue" ever is not, while there is no save.
+	 */
+	private boolean isEntryEnabled(int pos) {
+		return pos != ENTRY_CONTINUE || isHaveSms;
+	}
+
+	/**
+	 * Moves the selection one entry up (key 0) or down (key 1), passing over entries that cannot be
+	 * chosen. The steps are bounded by the list length, so a list that stops at its ends does not
+	 * loop.
+	 */
+	private void moveSelection(int key) {
+		int steps = 0;
+		do {
+			_ui.curControl.KeyPressed(key);
+			steps++;
+		} while (!isEntryEnabled(currentEntry()) && steps < ENTRY_COUNT);
+	}
+
+	/**
+	 * Moves the selection to the entry at pos with the same up and down steps the keys use.
+	 */
+	private void selectEntry(int pos) {
+		for (int i = 0; i < ENTRY_COUNT && currentEntry() != pos; i++) {
+			_ui.curControl.KeyPressed(currentEntry() < pos ? 1 : 0);
 		}
 	}
 
